The calendar list decides where to put month and week header rows by comparing only day-of-month and day-of-week numbers between a match and the match before it. That works for consecutive days but breaks for gaps. A match on 25 February after one on 20 January gets no month header. A Thursday a week and a half after a Tuesday gets no week header. Calendars with sparse fixtures, such as international breaks or off-season pages, therefore show matches under the wrong month or week. Headers should appear whenever a match falls in a later calendar month or a later week, however many days lie in between.

Inside the `date.isAfter(refDate)` branch of `addItems` there are two header checks. A `DateItem` is added when `date.getDayOfMonth() < refDate.getDayOfMonth()`, and a `ZonedDateItem` is added when `date.getDayOfWeek() < refDate.getDayOfWeek()`. The comments next to them show the intent: a month row when the month rolls over, and a week row when Monday follows Sunday. Both tests treat a drop in the day number as a rollover. That only holds when the two dates are less than a month, or less than a week, apart. Once the gap is bigger, the day number can rise across the boundary, and the header is silently skipped.

Two concrete cases show the fault. First, refDate is Monday 20 January 2025 and the next match is Tuesday 25 February 2025. The month test asks whether 25 < 20, which is false, so no `DateItem` appears. The week test asks whether Tuesday (2) < Monday (1), also false, so no `ZonedDateItem` appears either. The February match ends up under the January and week headers. Second, refDate is Tuesday 4 March and the match is Thursday 13 March. That is ISO week 10 followed by week 11, but 13 < 4 and 4 < 2 are both false, so the new week gets no row. With the fix, the first case yields a month row and a week row, and the second yields a week row only, since the month is the same.

The cause is that day numbers are positions within a period, not identities of a period. The right question is whether the match lies in a different month or week than refDate. Inside the `isAfter` branch, "different" already means "later". For months I compare `getYear()` and `getMonthOfYear()`. For weeks I compare `getWeekyear()` and `getWeekOfWeekyear()` on the Joda `LocalDate`. Using the week-based year rather than the calendar year matters at New Year. Tuesday 31 December 2024 and Wednesday 1 January 2025 share ISO week 1 of week-year 2025, so no week row should appear between them. Comparing the calendar year would wrongly add one. Checking the year alongside the week number also covers a gap of exactly 52 weeks, where the week number alone would match.

I considered keeping the day-number comparisons and adding a "gap is at least a month or a week" condition. That takes one extra condition per check, still needs care at month ends, and is harder to read than asking for the period directly. I put the two tests into small private static helpers next to `addItems`. They are pure functions of two dates, which keeps the branch readable and makes the rule easy to pin down in isolation.

The consecutive-day behaviour documented in the existing comments stays the same. The 31st followed by the 1st of the next month still adds a `DateItem`, because the month differs. Monday after Sunday still adds a `ZonedDateItem`, because Sunday closes its ISO week. Wednesday after Tuesday, or the 10th after the 9th, still adds nothing. The first match of the first page is still compared against yesterday (`currentDate`), so a match today that opens a new week gets a week row just as before. When the date equals or precedes refDate, the `isAfter` guard still skips both checks, so same-day matches add no rows. Highlighting, `refDate = date`, and the page-to-page hand-over of refDate do not change. The header rows are still the same `DateItem` and `ZonedDateItem` types built from the same date.

Nothing outside the file needs to change. The adapter still receives the same item types in the same relative order. Only the set of positions where they are inserted widens to the cases that were missed. The summary comment at the top of the class and the two inline comments describe the old day-number rule, so I rewrite them to state the period rule and keep the existing examples that remain true.

A test should feed `addItems` sequences of matches and assert the inserted rows. The sequences should cover: 20 January to 25 February (month and week rows), 4 March to 13 March (week row only), 31 December 2024 to 1 January 2025 (month row, no week row), Sunday to Monday (week row), and two matches on the same day (no rows). It should also check that a page boundary in the middle of such a gap still produces the header on the next page, since refDate carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged calendar of matches. parseData resets the reference day to yesterday in UTC and
  * adds a zoned date header; addItems then walks the "items" array, skips season and weekSeparator
- * entries, inserts date rows as match days advance, records highlight flags and saves each match's
- * state. Later pages go through parseResponse and continue from the refDate the previous page left
+ * entries, inserts a month row and a week row whenever a match falls in a later calendar month or
+ * ISO week than the one before it, however far apart they are, records highlight flags and saves
+ * each match's state. Later pages go through parseResponse and continue from the refDate the previous page left
  * behind. A follow-bus subscription is opened in onCreate and closed in onDestroy. currentDate,
  * refDate and the highlight map survive recreation through onSaveInstanceState and onCreate.
  */
@@ -46,6 +47,23 @@
     private HashMap<Integer, Boolean> highlightedMatches = new HashMap<>();
 
     /**
+     * True when date lies in another calendar month than previous, including a change of year.
+     */
+    private static boolean startsNewMonth(LocalDate date, LocalDate previous) {
+        return date.getYear() != previous.getYear()
+                || date.getMonthOfYear() != previous.getMonthOfYear();
+    }
+
+    /**
+     * True when date lies in another ISO week than previous. The week-based year is compared too,
+     * so days around New Year that share a week stay together and a 52-week gap still counts.
+     */
+    private static boolean startsNewWeek(LocalDate date, LocalDate previous) {
+        return date.getWeekyear() != previous.getWeekyear()
+                || date.getWeekOfWeekyear() != previous.getWeekOfWeekyear();
+    }
+
+    /**
      * Shared by the first page and later pages; refDate is read and advanced across calls, so
      * pages must be parsed in order.
      */
@@ -67,14 +85,15 @@
             boolean highlighted = firstPage && !updated;
 
             if (date.isAfter(refDate)) {
-                // Example: with refDate on the 31st and a match on the 1st of the next month, 1 <
-                // 31 adds a DateItem; a match on the 10th after the 9th adds none.
-                if (date.getDayOfMonth() < refDate.getDayOfMonth()) {
+                // A DateItem marks a later month, whatever the day numbers: the 1st after the
+                // 31st adds one, and so does the 25th of February after the 20th of January; a
+                // match on the 10th after the 9th adds none.
+                if (startsNewMonth(date, refDate)) {
                     adapter.addItem(new DateItem(date));
                 }
-                // Joda numbers Monday 1 to Sunday 7, so a match on Monday after a Sunday refDate
-                // adds a ZonedDateItem, while Wednesday after Tuesday does not.
-                if (date.getDayOfWeek() < refDate.getDayOfWeek()) {
+                // A ZonedDateItem marks a later ISO week: Monday after Sunday adds one, and so does
+                // a Thursday in the week after a Tuesday, while Wednesday after Tuesday does not.
+                if (startsNewWeek(date, refDate)) {
                     adapter.addItem(new ZonedDateItem(match.getKickOffUtc().toLocalDate()));
                 }
                 highlighted = true;
